The rest screen counts down a fixed number of seconds, and there is no way to lengthen it. Someone who needs a little longer can only pause, which stops the clock and the animation and needs a second press to go on.

Tapping the countdown number should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. The number and the bar should follow at once, and the bar should still show the share of the lengthened rest that is left. How the rest ends stays as it is today.

The length of the rest is decided once. The duration field is turned into milliseconds, a timer is built from that, and nothing afterwards can lengthen it. The only value that survives between timers is timeRemaining, which Continue uses to build the next one. So the natural place for more time is around timeRemaining, plus some way for a timer that is already running to learn that the rest has grown.

A countdown timer takes its length when it is constructed, so the running one cannot simply be told a new end. The obvious route is to cancel it and start a replacement on each tap. I prefer not to, because cancelling here happens only from inside onTick, when a flag is seen, and a tap arrives between ticks. Setting a flag, waiting for the tick and restarting would work, but it would tangle a third signal with isPaused and isCanceled.

Instead I let the timer run to its own end and treat added time as an offset. A running total, addedMillis, only ever grows. Each timer notes the total at the moment it starts, in addedBefore, and on every tick the time left is its own millisUntilFinished plus whatever has been added since. When it reaches onFinish and some added time is outstanding, it starts another countdown for exactly that amount instead of leaving the screen.

This also behaves well when two timers overlap. Pressing Continue while the countdown is already running clears the flags and starts a second timer today, without stopping the first. I am not changing that, but a single pending amount consumed by whichever timer ticks first would let the other one end the rest early. With a growing total and a noted starting point per timer, each of them sees every later tap for itself.

There are two almost identical timers at present, one built during view creation and one in the Continue listener. Both need the offset on ticks and the follow-on countdown at the end, and the follow-on itself has to be able to repeat if there are more taps. That is a good reason for one method, startRest, rather than a third and fourth copy of the same anonymous class. The real difference between the two is in onFinish: the first whistles and speaks the exercise name, subject to the preferences, while the resumed one goes to M15 silently. I carry that through a boolean, so a resumed rest stays silent and an extended one ends the way its own timer would have. The one thing the resumed timer gains is that the bar is set to 0 just before M15 is loaded, at a point where the remaining time has run out anyway.

The bar needs care. Its value is the milliseconds left divided by duration times ten, which gives 100 at the start of a full rest. If only the remaining time grew, a tap early in the rest would push that above 100, and the bar would probably just sit full until the extra had drained. Increasing duration by the same ten seconds keeps the remaining time at or below the full length, so the value stays between 0 and 100 and still means the share that is left.

Take a rest of 15 seconds with 12000 ms left. Today the number reads 12, the bar is at 12000 / 150 = 80, and a tap on the number does nothing. With the change, the tap makes timeRemaining 22000 and duration 25, so the number reads 22 and the bar goes to 22000 / 250 = 88. If the next tick reports 11900, the timer adds the 10000 that came after it started and gets 21900, which shows 21 and 87. When that timer finishes, 10000 ms are outstanding and a new countdown takes over from there.

The paused case is simpler. Suppose the rest is 10 seconds and it is paused with 4000 ms left, so the number shows 4 and the bar 40. A tap makes timeRemaining 14000 and duration 20, and the screen shows 14 and 70 straight away, even though no timer is ticking. Continue then starts from 14000, and because the new timer notes the current total when it starts, the ten seconds are not counted a second time.

For the paused case to refresh at once, writing the number and the bar cannot live only in onTick. I move those lines into a small showTimeRemaining method that reads timeRemaining, and both the tick and the tap call it. The ordering inside the tap matters: duration has to grow before the bar is computed, otherwise the bar would jump for a moment to a value based on the old length.

Some timing corners deserve a check. A tap after the last tick but before onFinish is still honoured, because onFinish compares the totals itself. If the rest is paused and then extended in that same short gap, onFinish starts the follow-on countdown, whose first tick sees isPaused and cancels, leaving timeRemaining intact for Continue. If left or right has been pressed, isCanceled stops a follow-on in the same way. Without any tap the difference is zero, so the tick values and the ending match what happens now.

I put the gesture on the number itself since it is what the person is looking at, and the view is already held in textView. A separate button would need a layout change, and the layout is probably used by the other rest screens as well. I set no upper limit, as each tap is a deliberate request for a fixed ten seconds.

A test should pin down that one tap on a running rest delays the move to M15 by about ten seconds, and that two quick taps delay it by about twenty. It should also cover a tap while paused changing the number immediately and counting only once after Continue. Finally, it should check that the whistle and spoken name still come at the end of an extended first countdown, and not after a resumed one.

@@ -3,7 +3,8 @@
  * a new M15 fragment. onCreateView reads the exercise data from static Dia20 fields, fills the
  * layout and starts a timer of Dia20.timePause seconds that ticks every 100 ms. Pause, left,
  * right, detail and onPause stop it only by setting isPaused or isCanceled, which the timer checks
- * and reacts to on its next tick. Continue builds a new timer from timeRemaining. All navigation
+ * and reacts to on its next tick. Continue builds a new timer from timeRemaining. A tap on the
+ * countdown number adds EXTRA_REST_SECONDS to the rest, running or paused. All navigation
  * goes through loadFragment, replacing R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
@@ -56,10 +57,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated only on ticks that ran unpaused, so after a pause it holds the value last shown. It
-     * is 0 before any tick.
+     * Updated on ticks that ran unpaused and on taps that add time, so after a pause it holds the
+     * value last shown. It is 0 before any of these.
      */
     private long timeRemaining = 0;
+
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /** Total time added by taps; it only grows, and each timer notes its value when it starts. */
+    private long addedMillis = 0;
 
     /**
      * Previous exercise name, ejercicio14, spoken by the left button before M14 loads.
@@ -140,6 +146,16 @@
         // Rotated 180 degrees, the bar shrinks from the opposite end as its progress value drops.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        // A tap lengthens the rest; duration grows too, so the bar keeps showing the share left.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addedMillis += EXTRA_REST_SECONDS * 1000;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                duration += EXTRA_REST_SECONDS;
+                showTimeRemaining();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -217,48 +233,31 @@
                 // would cancel it straight away.
                 isPaused = false;
                 isCanceled = false;
-                // Create a new CountDownTimer instance with the time remaining
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only update the progressBar and timeRemaining variable if the pause and cancel buttons aren't clicked
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0..100 mapping: with duration 10 and 4000 ms left, 4000 / 100 =
-                            // 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Any flag set since the last tick ends this timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one neither whistles nor speaks
-                        // before loading M15.
-                        loadFragment( new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting from the full millisInFuture with 100 ms ticks; only an uncancelled run
-        // reaches onFinish.
+                // A resumed rest neither whistles nor speaks before loading M15.
+                startRest(timeRemaining, false);
+            }
+        });
+
+        // The countdown starts while the view is still being built.
+        startRest(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millisInFuture with 100 ms ticks, plus any time added meanwhile, and then
+     * loads M15. The whistle and the spoken name are possible only if announce is true.
+     */
+    private void startRest(long millisInFuture, boolean announce) {
+        // Time added before this point is already part of millisInFuture.
+        long addedBefore = addedMillis;
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only update the progressBar and timeRemaining variable if the pause and cancel buttons aren't clicked
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start millisUntilFinished is duration*1000, so the value is 100; it
-                    // drops toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished + addedMillis - addedBefore;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -266,13 +265,19 @@
 
             @Override
             public void onFinish() {
+                // Time added while this timer ran is still to be counted.
+                long added = addedMillis - addedBefore;
+                if (added > 0) {
+                    startRest(added, announce);
+                    return;
+                }
                 // The whistle and the spoken name each default to on when their preference
                 // ("pito", "voz") has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String nameEjer = ejercicioName;
                     ttsManager.initQueue(nameEjer);
                 }
@@ -282,10 +287,15 @@
             }
         };
 
-        // The countdown starts while the view is still being built.
         timer.start();
-
-        return view;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // A full rest gives 100 and the value drops toward 0: with duration 10 and 4000 ms left,
+        // 4000 / 100 = 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
